A module home page forgets which module it belongs to when the system recreates it, for example after the app's process is killed in the background. The recreated page has a null module name, so its index list is never requested and its recommendations are asked for without a module. A user who left the training or law page comes back to one that looks broken. The page should return as the same module, with the same index and recommendation filter. Opening a page normally must work as before, and so must a page created without a module.

The module name is the one input that makes this page what it is. It selects the index request that lazyData sends and it goes into the filter map for the recommendation controller. Today it lives in a final field that only a constructor can fill, and nothing else in the fragment keeps a second record of it.

That is fine as long as the page is built by ordinary code. When the fragment manager restores a page, though, it builds the instance by reflection through the empty constructor, because that is the only constructor it knows how to call. The empty constructor sets moduleName to null, and the field being final means nothing can put the right value there afterwards. The comment in that constructor already spells out the result: no index data is requested, and the recommendation map holds a null module value.

The activities construct the fragment as ModuleHomeFragment(moduleName), so they do know the name. That does not necessarily help a restored page: the fragment manager brings back its own instance, and whether an activity then replaces it or reuses it is something each activity decides and still has to be checked. The page should not depend on that; it ought to be able to restore its own identity.

Rotation is probably not the usual trigger. The fragment overrides onConfigurationChanged and forwards the event to the recommendation controller, which suggests that the host activities handle at least some configuration changes themselves. Process death in the background is the case that remains whatever the manifest declares, and it is hard to notice during development because the page works every time it is opened by hand.

The platform's answer is the fragment arguments. The fragment manager saves that bundle with the fragment and hands it back to the new instance before onCreate runs. So the constructor that receives a name also stores it in the arguments, and onCreate reads it back when the field is still null. I prefer this to writing the name in onSaveInstanceState, since the arguments are kept as part of the fragment's own record and do not rely on a callback having run at the right time. The name is also fixed for the life of the page, which is what arguments are for.

I considered replacing the constructor with a static factory, which is the usual shape for fragments with arguments. The existing constructor is used from several activities, though, both Kotlin and Java, and a factory would leave them either broken or still on the path that loses the name. Filling the arguments inside the constructor means every existing call gets the fix without being touched.

The cost is that moduleName can no longer be final, because onCreate has to assign it on a restored instance. It stays public with the same name and type, so code that reads it still compiles. It does become technically assignable from outside, and I want a comment on the field saying that only the constructor and onCreate should set it. Keeping it final and adding a second, private field for the restored value would be worse: the public field would then be null on exactly the pages where the real name is known.

Order matters inside onCreate. I read the name before calling super.onCreate, so that if the base class does any work there that reaches back into this fragment, it already finds the module. initView uses the binding, so it must run once the view exists, which is after onCreate. The map it builds therefore sees the restored value with no alteration to the way it is filled.

Take a page opened with "train" and then recreated. Under the present lines the new instance has moduleName null, relative_module_name goes into the map as null, and the check "train".equals(moduleName) is false, so the choose_type filter is missing too. With the new behaviour the arguments carry "train", onCreate assigns it, relative_module_name is "train", and the check is true, so the course filter comes back along with the module. The index request recovers for the same reason, since lazyData works from the same field.

For a page freshly opened with "law", the constructor sets the field to "law" both now and afterwards. onCreate finds it non-null and leaves it alone, so the map holds "law" either way. The only difference anyone could observe is that getArguments returns a bundle with one entry where the constructor previously set none. If the base class inspects arguments for something of its own, an extra key should do no harm, but that is worth a quick check.

A page without a module has to stay as it is. When null is passed to the constructor, I leave the arguments unset rather than storing a null string, so it is indistinguishable from a page made through the empty constructor. Reading from a missing bundle, or from a bundle that lacks the key, gives null, and the page then acts as the comment describes. The same holds for state saved by an installed version that predates this: there is no stored name to recover, so that one restore still comes back without a module, and it does not crash.

One limit is worth knowing. If a caller sets its own arguments on the fragment after constructing it, that bundle replaces the one holding the name. The live page is unaffected, because the field is already set and takes precedence over the bundle, but a later recreation would lose the module as it does today. I would rather accept that than override setArguments and start writing into a bundle that belongs to somebody else.

A test should construct the fragment with "train", take it through a real recreation with saved state, and assert that moduleName is "train" on an instance different from the first. It should do the same with "law", to show that the value is carried and not assumed. A third case should use the empty constructor and check that moduleName is still null after onCreate and that no arguments have appeared. By hand, the developer option that destroys activities as soon as they are left is the simplest way to see the index list and the recommendations come back for the right module.

@@ -1,15 +1,19 @@
 /*
  * Shows a module-specific home page: a first list of index sections loaded per module, and a
  * second list driven by RecommendController. The module name passed in the constructor selects
- * both the index request in lazyData and the filter map given to the recommendation controller. A
- * pull to refresh only repeats the index request, and clicks reported by the recommendation
- * controller fetch the "home_customer" customer-service configuration.
+ * both the index request in lazyData and the filter map given to the recommendation controller. The
+ * name also travels in the fragment arguments, so a page that the system recreates through the
+ * empty constructor comes back as the same module. A pull to refresh only repeats the index
+ * request, and clicks reported by the recommendation controller fetch the "home_customer"
+ * customer-service configuration.
  */
 package com.lanlatra.common.fragment;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,20 +37,45 @@
 /** 业务首页 */
 @Keep
 public class ModuleHomeFragment extends BaseFragment<RefreshListBinding11> {
-    public final String moduleName;
+    /** Argument key under which the module name is kept for a recreated page. */
+    private static final String ARG_MODULE_NAME = "module_name";
+
+    /**
+     * Set by the constructor, or by onCreate on a page that the system has recreated. It is not
+     * final for that second case only; nothing else should assign it.
+     */
+    public String moduleName;
     public RecommendController recommendController;
     public HomeIndexAdapter homeIndexAdapter;
 
     public HomeIndexModel homeIndexModel;
 
     public ModuleHomeFragment() {
-        // With a null module name, lazyData requests no index data, and the recommendation map
-        // holds a null module value.
+        // The system also uses this constructor to recreate a page; onCreate then takes the module
+        // name from the arguments. Without a stored name it stays null: lazyData requests no index
+        // data, and the recommendation map holds a null module value.
         this.moduleName = null;
     }
 
     public ModuleHomeFragment(String moduleName) {
         this.moduleName = moduleName;
+        // A page without a module gets no arguments, the same as with the empty constructor.
+        if (moduleName != null) {
+            setArguments(createModuleArguments(moduleName));
+        }
+    }
+
+    /**
+     * Gives a recreated page its module name back. This happens before the base class does its own
+     * work, so everything that follows sees the same name as on the first creation. A name set by
+     * the constructor takes precedence over the arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (moduleName == null) {
+            moduleName = readModuleName(getArguments());
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -64,6 +93,8 @@
         homeIndexModel.homeIndex.observe(this, this::onHomeIndexLoaded);
 
         HashMap<String, Object> map = new HashMap<>(1);
+        // On a recreated page onCreate has already restored the name, so the recommendations are
+        // filtered by the same module as before.
         map.put("relative_module_name", moduleName);
         // Only the "train" module adds the "course" choose_type filter to the recommendation
         // request.
@@ -116,4 +147,26 @@
         // recommendController is created in initView.
         recommendController.onConfigurationChanged();
     }
+
+    /**
+     * Packs the module name into arguments, which the fragment manager saves and restores together
+     * with the page.
+     */
+    @NonNull
+    private static Bundle createModuleArguments(@NonNull String moduleName) {
+        Bundle arguments = new Bundle(1);
+        arguments.putString(ARG_MODULE_NAME, moduleName);
+        return arguments;
+    }
+
+    /**
+     * Returns the stored module name, or null when there are no arguments or they hold no name.
+     */
+    @Nullable
+    private static String readModuleName(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_MODULE_NAME);
+    }
 }
